withTimeoutOrNull returns null when the time runs out, but it also returns null when the block itself finishes with null. A caller whose block may legitimately produce null therefore cannot tell a timeout from a real result. Please offer withTimeoutOrElse(timeMillis, onTimeout, block), which gives the value of the suspending onTimeout when this call's own limit is exceeded, including a zero or negative limit. Timeouts from other scopes must still propagate, and withTimeoutOrNull must behave as it does today.

withTimeoutOrNull has two paths that turn a timeout into null. A timeMillis of zero or less returns null before the block starts, and a TimeoutCancellationException whose coroutine is the one created by this call is caught and also becomes null. The type parameter T has no non-null bound, so a block may itself return null, and that null leaves through the ordinary return. All three outcomes look the same to the caller, because the information about which one happened is dropped inside the function.

The place that knows a timeout happened is the same place that returns null, so that is where the caller's choice has to enter. I turn the existing body into withTimeoutOrElse, which takes an onTimeout function and calls it at both points where null is returned now. withTimeoutOrNull then becomes a one-line call that passes a lambda returning null. The alternative is to leave withTimeoutOrNull alone and write a second function beside it, but that would duplicate the identity check on e.coroutine, and the two copies could drift apart. Returning a wrapper object that records the outcome would also work, but it makes every caller unwrap a result just to supply a fallback.

Take a limit of 100 and a block that returns null at once. withTimeoutOrNull gives null today and still does. withTimeoutOrElse with an onTimeout that returns "late" also gives null, because the block finished and onTimeout is never called. With a limit of 0, withTimeoutOrNull gives null without running the block, before and after, while withTimeoutOrElse gives "late", also without running the block. If the limit of 100 expires while the block is suspended, the results are again null and "late" respectively.

The identity check must stay exactly as strict as it is. With nested timeouts, an outer limit can expire while the inner call is waiting, and the inner call then sees an exception that belongs to another coroutine. That exception is rethrown, and the inner onTimeout must not run for it. onTimeout is called from the catch branch, so an exception it throws, even another TimeoutCancellationException, goes straight to the caller. It also runs after the timed block is over, so timeMillis does not limit it. I make it a suspend function so that a fallback can, for example, read from a slower source, and I say in the documentation that it is not timed.

The coroutine is now created with T instead of T?, because null is no longer a value that the function adds by itself. For withTimeoutOrNull, the T of the new function is inferred as the nullable type, so its declared result stays T?. Its name, parameters and parameter order do not change either, so existing calls compile as before. I put onTimeout before block so that block can still be written as a trailing lambda.

Tests should pin down that a block returning null does not trigger onTimeout, that limits of 0 and -1 call onTimeout once and never start the block, and that an expired positive limit yields the fallback value. A nested case should check that an outer timeout passes through an inner withTimeoutOrElse without calling its onTimeout. One more should let onTimeout suspend for longer than timeMillis and still return its value. The same limits run through withTimeoutOrNull should keep giving null.

@@ -36,21 +36,40 @@
     return state.unboxState()
 }
 
-suspend fun <T> withTimeoutOrNull(timeMillis: Long, block: suspend CoroutineScope.() -> T) : T? {
-    // A zero or negative timeout returns null without running the block.
-    if (timeMillis <= 0L) return null
+/**
+ * Runs [block] with a limit of [timeMillis] milliseconds and returns its result, or `null` if the
+ * limit is exceeded. Use [withTimeoutOrElse] when [block] may itself return `null`.
+ */
+suspend fun <T> withTimeoutOrNull(timeMillis: Long, block: suspend CoroutineScope.() -> T) : T? =
+    withTimeoutOrElse(timeMillis, { null }, block)
+
+/**
+ * Runs [block] with a limit of [timeMillis] milliseconds and returns its result, or the result of
+ * [onTimeout] if the limit is exceeded.
+ *
+ * [onTimeout] runs after the timed block is over, so [timeMillis] does not limit it. It is called
+ * only for the timeout of this very call: a timeout of any other scope is rethrown.
+ */
+suspend fun <T> withTimeoutOrElse(
+    timeMillis: Long,
+    onTimeout: suspend () -> T,
+    block: suspend CoroutineScope.() -> T
+): T {
+    // A zero or negative timeout goes to onTimeout without running the block.
+    if (timeMillis <= 0L) return onTimeout()
     var coroutine: TimeoutCoroutine<*, *>? = null
     try {
         return suspendCoroutineUninterceptedOrReturn { uCont ->
-            TimeoutCoroutine<T?, T?>(timeMillis, uCont).let {
+            TimeoutCoroutine<T, T>(timeMillis, uCont).let {
                 coroutine = it
                 setupTimeout(it, block)
             }
         }
     } catch (e: TimeoutCancellationException) {
-        // Return null if it's our exception, otherwise propagate it upstream (e.g. in case of nested withTimeouts)
+        // Fall back if it's our exception, otherwise propagate it upstream (e.g. in case of nested withTimeouts)
         if (e.coroutine === coroutine) {
-            return null
+            // Called outside the try body, so whatever onTimeout throws reaches the caller as is.
+            return onTimeout()
         }
         throw e
     }
